The leap-year rule is written out twice, once for the starting year and once in the year wheel's listener. That listener also repeats the February day-wheel rebuild in two near-identical branches. Collapse this into one shared rule so the two places cannot drift apart, with no change in behaviour.

Today the constructor works out `isLeap` for the starting `mYear` with the full Gregorian expression: divisible by 4 and not by 100, or divisible by 400. The year wheel's `onChanged` listener repeats that expression character for character on the newly selected `mYear`. It then branches on it. Each branch sets `isLeap` to a literal and, when `mMonth == 2`, rebuilds the day wheel with a `NumericWheelAdapter` from 1 to 29 or from 1 to 28. The two branches differ only in those two values. If someone later touches the rule in one place, the starting state and the scrolled state could disagree.

I want the rule to live in one small private static method that takes a year and returns whether it is leap. The constructor assigns `isLeap` from it. The year listener assigns `isLeap` from it as well, and then does a single guarded rebuild using `isLeap ? 29 : 28`. The constructor's `maxDay` logic already uses that conditional. I am keeping the method static because it depends only on its argument. I am not touching the month listener's switch or the constructor's `maxDay` block in this step, because neither repeats the leap formula. Folding all month-length logic into one helper would be a larger change that risks the constructor's conditional adapter reset.

Behaviour must be identical. `isLeap` is still updated on every year change, whatever the month, so the month listener still reads the right value when the user later scrolls to February. The day wheel is still rebuilt only while February is selected, and `mDay` is still left alone there. The comment in the year listener stays accurate, and so does the field comment saying the month listener reads `isLeap`.

Scrolling the year wheel to index 75 gives 1925 + 75 = 2000. That is not leap by the 100 rule but is leap by the 400 rule, so `isLeap` becomes true and, with February selected, the day wheel is rebuilt from 1 to 29, both before and after. Index 0 gives 1925, which is not divisible by 4, so `isLeap` is false and February gets 1 to 28, as today. A test should pin 2000, 2024 and 2025 through the helper and check the February day range after a year change.

@@ -84,7 +84,7 @@
 			dayWheel.setCurrentItem(mDay-1);
 		}
 		// 初始年份的闰年状态
-		isLeap = (mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0;
+		isLeap = isLeapYear(mYear);
 		// Length of the starting month: 2000-02 is leap by the 400 rule, so maxDay is 29, while
 		// 1900-02 gives 28.
 		int maxDay = 31;
@@ -107,15 +107,9 @@
 				// Only February's length depends on the year, so the day wheel is rebuilt here
 				// only while February is selected.
 				mYear = newValue + 1925;
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) {
-					isLeap = true;
-					if (mMonth == 2)
-						dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-				} else {
-					isLeap = false;
-					if (mMonth == 2)
-						dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-				}
+				isLeap = isLeapYear(mYear);
+				if (mMonth == 2)
+					dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, isLeap ? 29 : 28));
 			}
 		});
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
@@ -193,4 +187,11 @@
 		String date = mYear+"-"+(mMonth)+"-"+mDay;
 		return date;
 	}
+	
+	/**
+	 * Gregorian leap rule shared by the constructor and the year listener.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
